When adslMonitor is called for an sgid that has no device at all, the caller gets a raw FinderException from the device lookup. An unregistered device with type 0 gets the ErrorInfo 42 WebException instead. An unknown id should be reported the same way, so web callers handle both cases alike.

adslMonitor first checks that the device is registered. It looks up TelveTorDeviceLocal by sgid and treats sgType 0 as unregistered: it adds ErrorInfo 42 to the AdslMonitorException it created up front and throws it, and the catch at the end turns that into a WebException. The lookup itself sits outside that path. When deviceHome.findByPrimaryKey finds no row, it throws a FinderException, which is not an AdslMonitorException. It leaves the method unwrapped, as the comment above the lookup already admits. The web layer therefore sees two unrelated failures for one user-facing situation: "this box is not registered to CNM".

I want the missing-device case on the same route as the type-0 case. The lookup goes inside its own try. On FinderException it logs, adds ErrorInfo(42, "adslMonitor") to e and throws e, so the existing outer catch does the wrapping. I could catch FinderException around the whole outer try instead. That would be wrong, because the per-reading finders already catch their own FinderException locally. A broad catch would only blur which lookup failed. I leave out the alarm in the new branch. It reports device.getName(), and there is no device to name. An id absent from the device table is more likely a bad request than a device that has stayed unregistered.

The type-0 branch, the alarm and everything after the check stay as they are. Other exceptions from the home lookup still pass through unwrapped. The comment at the creation of e, the comment above the lookup and the class header must now describe both ways to ErrorInfo 42. A test should call adslMonitor with an sgid that has no device and assert a WebException whose error vector holds one ErrorInfo with code 42. It should also pin that a type-0 device still gives the same result, and that a registered device still reaches the reading lookup. Callers that today pass an unknown id and expect FinderException will now see WebException; that is the intended difference.

Take sgid 999 with no device row and opera "linkStatus". Today the caller gets a FinderException and no WebException. Afterwards it gets a WebException carrying ErrorInfo 42, and no alarm is raised. A device with sgType 0 gives ErrorInfo 42 plus the alarm both before and after.

@@ -2,7 +2,8 @@
  * Serves one ADSL monitor request for a device: it checks that the device is registered, then
  * fetches a new value for the reading named by opera only when no stored entry exists for sgid.
  * The registration check reads sgType from TelveTorDeviceLocal; a type of 0 raises an alarm and
- * fails with ErrorInfo 42. A missing stored entry shows up as a FinderException. Its handler sends
+ * fails with ErrorInfo 42, and an sgid with no device fails with ErrorInfo 42 without an alarm.
+ * A missing stored entry shows up as a FinderException. Its handler sends
  * the Retr request through the AdslMonitorLocal from EJBResourceMgr, then blocks in AdslDetect
  * until the reply or the timeout, putting the text under adslInfo. AdslMonitorException becomes
  * WebException; other exceptions pass through unchanged.
@@ -55,17 +56,24 @@
 	public void adslMonitor(DynaBean bean, long sgid, String opera) throws Exception {
 
 		logger.debug("Enter ConfigADSLMonitorServiceImpl.adslMonitor ");
-		// Created up front but filled and thrown only in the unregistered branch. Throwing it
-		// inside the try sends it to the catch at the end, so the caller receives a WebException
-		// holding ErrorInfo 42.
+		// Created up front but filled and thrown only when the device is missing or unregistered.
+		// Throwing it inside the try sends it to the catch at the end, so the caller receives a
+		// WebException holding ErrorInfo 42.
 		AdslMonitorException e = new AdslMonitorException();
 		try {
 			// Test if the SG Id has been registered to CNM
 			TelveTorDeviceLocalHome deviceHome = (TelveTorDeviceLocalHome) EJBHomeFactory.getInstance()
 					.lookUpHome("TelveTorDeviceLocal");
-			// If no device has this sgid, the FinderException is not an AdslMonitorException and
-			// leaves the method unwrapped.
-			TelveTorDeviceLocal device = deviceHome.findByPrimaryKey(new Long(sgid));
+			// No device with this sgid counts as unregistered. There is no device name to
+			// report, so no alarm is raised for it.
+			TelveTorDeviceLocal device;
+			try {
+				device = deviceHome.findByPrimaryKey(new Long(sgid));
+			} catch (FinderException fe) {
+				logger.info("This device haven't Register !!");
+				e.addError(new ErrorInfo(42, "adslMonitor"));
+				throw e;
+			}
 
 			if (device.getSgType() == 0) {
 				logger.info("This device haven't Register !!");
